Changing only the signature of an ENT account currently means saving a whole settings object, which always writes the nickname too. If that object holds an older nickname, a newer stored one is silently overwritten. Make it possible to store or clear an account's signature by email alone, leaving the stored nickname untouched. Saving a whole settings object must keep working as it does now.

The only signature write here is the one inside localSave, and it is tied to the nickname. That edit block first sets nicknameKey to the nickname the instance holds, then either stores the signature or removes signatureKey when the signature is null. A caller who only wants a new signature therefore has to supply a nickname as well, and whatever nickname it supplies ends up in the store. Each save is one DataStore transaction, but that does not help, because the nickname was picked before the transaction began.

Take an account whose store holds nickname "Ann" and signature "Regards". A screen builds a setting with "Ann" and a new signature "Cheers". Before it saves, the nickname in the store becomes "Anna". Under the present lines localSave leaves "Ann" and "Cheers", so the rename is lost. With a write that touches only the signature, the same sequence leaves "Anna" and "Cheers". Clearing works the same way: passing null removes the signature and "Anna" stays.

I add updateSignature to the companion, next to settingsStoreName and deleteSetting, because like them it needs only an email and no instance. The account class already passes the store name and nicknameKey elsewhere, probably to write the nickname by itself, so one option is to hand out the signature key in the same way. I decide against it: the signature has a rule the nickname lacks, namely that null means the key is removed, and every outside caller would have to repeat it. Reading the current nickname first and then calling localSave is no better, since the gap between read and write is exactly where the rename gets lost.

The null rule should exist once, so I move it into a small private extension on MutablePreferences, which needs one import, and have both localSave and updateSignature call it. localSave still writes the nickname first and then the signature in the same edit block, so its result is the same as before. An empty string is not null, so it is stored as an empty signature and does not remove the key; that matches what localSave does with it today, and the profile conversion does pass "" when it has no signature. Updating a store that has no nickname leaves that key absent, as the function has no value to invent for it.

A test should store a nickname and a signature, call updateSignature with a new text, and check that the signature changed and the nickname did not. It should then pass null and check that the signature key is gone while the nickname remains, and pass "" and check that the key is present with an empty value. One more case should call localSave with a null signature over a stored one, to pin that the shared helper still removes it there.

@@ -7,6 +7,7 @@
  */
 package com.sina.mail.ixnovik
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -39,10 +40,7 @@
      */
     suspend fun localSave() = dataStoreUtil.getPrefDataStore(MailCore.application, settingsStoreName(email)).edit {
         it[nicknameKey] = nickname
-        signature.let { s ->
-            if (s == null) { it.remove(signatureKey) }
-            else { it[signatureKey] = s }
-        }
+        it.putSignature(signature)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -114,6 +112,30 @@
          */
         fun settingsStoreName(email: String): String = "eas_$email"
 
+        /**
+         * Stores only the signature of the account and leaves its nickname as it is in the store,
+         * so a nickname changed in the meantime is not overwritten.
+         *
+         * @param[email] email address of the account
+         * @param[signature] the new signature, or null to remove the stored one
+         */
+        suspend fun updateSignature(email: String, signature: String?) {
+            dataStoreUtil
+                .getPrefDataStore(MailCore.application, settingsStoreName(email))
+                .edit { it.putSignature(signature) }
+        }
+
+        /**
+         * Null removes the key. An empty signature is a value of its own and is stored.
+         */
+        private fun MutablePreferences.putSignature(signature: String?) {
+            if (signature == null) {
+                remove(signatureKey)
+            } else {
+                this[signatureKey] = signature
+            }
+        }
+
         suspend fun deleteSetting(email: String) {
             dataStoreUtil
                 .getPrefDataStore(MailCore.application, settingsStoreName(email))
